While the SeltaLix state is shown, every GAME_VALUE seat gets the same rank 1 icon beside its score, even a seat whose score is 0. The icon therefore says nothing about who is ahead. A screen that hosts this component should be able to choose whether the icon appears on all seats, only on the seat or seats with the highest score above zero, or on none. The choice should be changeable while the seats are on screen and should survive fragment recreation. Screens that choose nothing must keep today's behaviour, and the scores themselves must not change.

The return statement in the GAME_VALUE branch of providerSeatCharm builds a Pair from the seat's score and R.drawable.skill_room_mic_icon_rank_1. The score is guest, or 0L when the uid has no entry in the score map. The drawable is a constant, so it does not depend on the score at all.

That makes the icon misleading. Its name says rank 1, yet a seat with 350 points and a seat with no points both carry it. Someone looking at the seat row has to compare the numbers to see who leads, although the icon is the obvious place to show it.

Take two seats, one whose uid maps to 350 and one whose uid is missing from the map. Under the present line they yield Pair(350, rank icon) and Pair(0, rank icon). With the leader setting they should yield Pair(350, rank icon) and Pair(0, null). With the icon switched off they yield Pair(350, null) and Pair(0, null). The first half of the Pair is the same under every setting.

I do not want to change what existing screens show. ObbeViaLorleNo5SeatComponent and WeldaZoSeatComponent both extend ZensaTraSeatComponent, and they would inherit a new default without asking for it. So this becomes an option whose starting value, PkRankIconMode.ALL, gives the same Pair as today. A screen has to opt in to anything else.

There are three sensible answers to the question of which seats get the icon, so an enum reads better than a Boolean. ALL, LEADER and NONE say at the call site what will happen. A Boolean would cover only two of the answers, and a second one would allow combinations that mean nothing.

The other route that suggests itself is a parameter on newInstance, stored in the fragment arguments. It would help only callers of that one factory. The two subclasses are created in their own way, and an argument fixed at creation cannot be switched while the seats are on screen. A public setter on the component is inherited by the subclasses and covers both needs, so I prefer setPkRankIconMode and leave newInstance alone.

The setter has to show its effect at once. updateSeatCharm already re-reads the cached seat list, so calling it after the mode changes is enough. I call it only when the fragment's view is not null, because a host may set the mode right after creating the component, when there is probably no decorator to lay out yet. In that case the first layout simply picks up the stored mode. Setting the mode that is already active returns early, since nothing would look different.

For LEADER I need the highest score among the seats in the row. I could take the maximum over the whole score map, but the map is keyed by uid and may still hold someone who is no longer seated. If that person had the top score, no visible seat would get the icon. So findLeadingPkScore walks the decorator positions, takes the cached seat at each one, skips null entries and looks up the score by uid, with 0 for a missing one.

I compute that maximum on demand instead of keeping it in a field. A field would have to be reset whenever scores or seats change, and a stale value would put the icon on the wrong seat. The cost is one short pass over the seat row for each seat laid out, and it happens only in LEADER mode and only for a seat whose score is above 0. A seat row is small, so this is acceptable.

Ties and zeros need a clear rule. If two seats both have 350, both equal the maximum and both get the icon, because picking one by position would be arbitrary. At the start, when every score is 0, nobody leads, so the condition also requires a score above 0. I compare with greater-or-equal rather than equality, so a seat whose score is above everything found in the cached list still counts as leading, for example if the cache lags behind the seat being laid out.

When the lead changes hands, the previous leader must lose the icon as well as the new one gaining it. According to the class comment, a score-update event lays out each seat's value again, so both seats are evaluated against the new scores. If the leader merely leaves the seat, the remaining seats are re-evaluated when they are next laid out. Whether the base class does that straight away for a seat change still has to be checked; otherwise the next score event corrects it.

The option also has to survive recreation, because a recreated fragment starts with field defaults and would silently return to ALL. I write the enum name in onSaveInstanceState and read it back in onCreate. Restoring that early means that a host which sets the mode later, once it has the recreated component in hand, is not overridden by the saved value. A missing or unknown name leaves the current value in place, so older saved state is harmless.

Returning null for the icon fits the declared type, since providerSeatCharm returns Pair<Long, Int?>. The base class presumably treats null as no icon, but one thing is worth checking there: a decorator that already shows the icon must hide it when it receives null. Otherwise a switch from ALL to LEADER would leave old icons behind. The class comment says that cases outside GAME_VALUE with the SeltaLix state shown are left to the base class, and the mode is not consulted for them. That comment should also mention the new choice.

Tests should pin down the default first: with no mode set, scores of 350 and 0 both come back with the rank icon. With LEADER, scores of 350, 120 and a missing uid should give the icon only to the first seat, two seats at 350 should both have it, and a row of zeros should have none. An unseated uid with 500 in the map must not take the icon away from the seated 350. With NONE, every icon is null while the scores stay intact. Finally, a mode saved through onSaveInstanceState should be active again after onCreate, and setting a mode before the view exists should not attempt a layout.

@@ -3,6 +3,8 @@
  * tapped. When a SeltaLix show or score-update event arrives on the bus, it re-reads the cached
  * seat list and lays out each seat's value again. While the SeltaLix state is shown, GAME_VALUE
  * seats take their score from a per-uid score map; every other case is left to the base class.
+ * The rank icon beside that score goes to all seats, only to the leading ones or to none, as chosen
+ * with setPkRankIconMode. The choice is kept in the saved instance state.
  * Events bind through a proxy in onEventBind and unbind in onEventUnBind.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat
@@ -39,9 +41,25 @@
 open class ZensaTraSeatComponent : BaseZensaTraSeatComponent() {
     private var mEventBinder: EventBinder? = null
 
+    // Decides which GAME_VALUE seats carry the rank icon while the SeltaLix state is shown.
+    private var mPkRankIconMode = PkRankIconMode.ALL
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the current mode.
+        val savedMode = savedInstanceState?.getString(KEY_PK_RANK_ICON_MODE)
+        mPkRankIconMode = PkRankIconMode.values().firstOrNull { it.name == savedMode }
+                ?: mPkRankIconMode
+    }
 
     override fun isDecoratedGrabHatUIModule(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PK_RANK_ICON_MODE, mPkRankIconMode.name)
     }
 
     override fun onDestroyView() {
@@ -75,6 +93,20 @@
     fun onSeltaLixComponentUpdateDateEvent(args: SeltaLixUpdateEvent) {
         Logger.info("ZensaTraSeatComponent", "onSeltaLixComponentUpdateDateEvent")
         updateSeatCharm()
+    }
+
+    /**
+     * Chooses which seats carry the rank icon while the SeltaLix state is shown. Seats that are
+     * already on screen are laid out again at once; before the view exists the mode is only stored.
+     */
+    fun setPkRankIconMode(mode: PkRankIconMode) {
+        if (mPkRankIconMode == mode) {
+            return
+        }
+        mPkRankIconMode = mode
+        if (view != null) {
+            updateSeatCharm()
+        }
     }
 
     private fun updateSeatCharm() {
@@ -109,13 +141,47 @@
                     "ZensaTraSeatComponent",
                     "providerSeatCharm by GAME_VALUE,mTeamGuestInfo:$charmValue guest:$guest  uid:${seat.uid} mic:${micOrder}"
                 )
-                // A seat whose uid maps to 350 gives Pair(350, rank icon), and a uid missing from
-                // the map gives Pair(0, rank icon).
-                return Pair(guest ?: 0L, R.drawable.skill_room_mic_icon_rank_1)
+                // A seat whose uid maps to 350 gives a score of 350, and a uid missing from the map
+                // gives 0. Whether the rank icon comes with it depends on mPkRankIconMode.
+                val score = guest ?: 0L
+                return Pair(score, findPkRankIcon(score))
             }
         }
 
         return super.providerSeatCharm(type, micOrder, seat, decorator)
+    }
+
+    /**
+     * Returns the rank icon for a seat with the given score, or null if the seat gets none.
+     */
+    private fun findPkRankIcon(score: Long): Int? {
+        val showIcon = when (mPkRankIconMode) {
+            PkRankIconMode.ALL -> true
+            // Nobody leads at 0, and seats that tie for the highest score all count as leading.
+            PkRankIconMode.LEADER -> score > 0L && score >= findLeadingPkScore()
+            PkRankIconMode.NONE -> false
+        }
+        return if (showIcon) R.drawable.skill_room_mic_icon_rank_1 else null
+    }
+
+    /**
+     * Returns the highest score among the cached seats, or 0 if no seat has scored. The score map
+     * is not searched directly, because it may hold users who are no longer seated.
+     */
+    private fun findLeadingPkScore(): Long {
+        val cacheSeatListInfo = DartsApi.getDartsNullable(ChannelDataApi::class.java).cacheSeatListInfo
+        val charmValue = DartsApi.getDartsNullable(SeltaLixApi::class.java).pkScoreWithUser
+        var leadingScore = 0L
+        mSeatDecoratorList.forEachIndexed { index, _ ->
+            val seat = cacheSeatListInfo[index]
+            if (seat != null) {
+                val score = charmValue[seat.uid] ?: 0L
+                if (score > leadingScore) {
+                    leadingScore = score
+                }
+            }
+        }
+        return leadingScore
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +207,23 @@
         }
     }
 
+    /**
+     * Which GAME_VALUE seats carry the rank icon while the SeltaLix state is shown.
+     */
+    enum class PkRankIconMode {
+        /** Every seat, whatever its score. */
+        ALL,
+
+        /** Only the seat or seats with the highest score above 0. */
+        LEADER,
+
+        /** No seat. */
+        NONE
+    }
+
     companion object {
+        private const val KEY_PK_RANK_ICON_MODE = "key_pk_rank_icon_mode"
+
         /**
          * JvmStatic lets Java callers use ZensaTraSeatComponent.newInstance() without going
          * through Companion.
